On the invoice verification form, changing the invoice type wipes everything the user has typed, including fields that the new type also asks for. Someone who fills in the invoice code and then notices that the wrong type is selected has to type it again. When the type changes, fields that stay on screen should keep their contents, and fields that disappear should still be emptied so that no stale value lingers out of sight. Picking the same type again should also keep the entries. A type code that the form does not recognise should still empty every field, as it does today.

The loss comes from the first statement of onInvoiceTypeListener. It calls clearViewData before it looks at the code, and clearViewData sets all ten input rows to an empty string. Only afterwards does the when decide which rows the new type needs. At the moment of clearing, the listener does not yet know which rows will survive, so it treats them all alike. Correcting a wrongly picked type therefore costs the user every entry, even in a row that never leaves the screen.

A concrete case is the branch shared by "01", "03", "08" and "15", which shows mivInvoiceCode. Suppose the user picks "01", types 1100 into that row and then switches to "03". The layout is identical because both codes take the same branch, yet today the row comes back empty. With the new behaviour the branch calls setVisibilityMust(mivInvoiceCode, true), which leaves the text alone, so 1100 is still there. Picking "01" a second time goes the same way, provided the picker emits the value again.

Emptying rows that go away still matters. If a hidden row kept its text, the value would reappear when a later type shows the row again, and the user might not notice that it belongs to an earlier attempt. Suppose a number was typed into mivSellerNum under an earlier type and the user then picks "101", which hides that row. The row is emptied today by the blanket clear, and it will be emptied by the hide itself. The final state is the same, and only the reason for it changes.

That makes setVisibilityMust the natural place for the clearing. Each listed code already passes all ten rows through it with true or false, so its false branch is where a row is known to be going away. The alternative is to run a pass after the when that checks each row's visibility, but that would derive again what the branch has just stated. Comparing the previous type with the new one would need extra state and a table of shared rows. Clearing on hide needs neither, and any type added later gets the behaviour without further work.

The unlisted code needs care. The when has no else branch today, so a code such as "99" leaves the rows as they were, but with their values already cleared. If I only dropped the call at the top, the previous type's entries would stay in place under a code that has no rows of its own. The form could then probably pass its required-field check and send a request without those entries, because save is meant to list the same codes as this listener. An else branch that calls clearViewData keeps the present outcome for "99" and for a null value.

The date row is the one technical wrinkle. mivTradeTime is cleared with setCenterLeftTextString, while the other nine rows use setCenterLeftEditString. Since setVisibilityMust receives a plain SuperMenuItemView, it needs a way to pick the right setter. I put that choice in one small helper that checks for ItemTradeTimeView, and clearViewData uses the same helper for its ten rows, so the distinction is written down only once.

The label handling stays as it is. Both labels are reset before the when, and only "101" renames them, so a kept value can end up under a slightly different label. I accept that, because the user is most likely correcting the type for the same document in hand. Several comments do become false, namely the file header, the description of the listener, the remark about the missing else branch and the description of setVisibilityMust, so they have to be reworded as well.

A test should pin down four cases: a shared row keeps its text across "01" to "03", a row hidden by "101" is empty when it is shown again, the date row is emptied when a type hides it, and an unlisted code empties every row. Construction is unaffected: OcrCheckActivity still builds the fragment through newInstance with the same four arguments.

@@ -1,8 +1,8 @@
 /*
  * Collects the fields needed to verify an invoice, showing a different set of required inputs for
  * each type code chosen in the type picker. initView reads the arguments and hides every input
- * row. initEvent observes the picker, so each change clears all entries and onInvoiceTypeListener
- * shows only that code's rows and marks them required. The confirm button goes through the
+ * row. initEvent observes the picker, so on each change onInvoiceTypeListener shows only that
+ * code's rows, marks them required and clears those it hides. The confirm button goes through the
  * helper's permission check into save, which builds a key-value map from the code's rows and hands
  * it to the presenter, whose reply arrives in onSaveSuccess. A verified result opens the
  * add-invoice screen through a launcher whose OK result is passed to the host activity, which then
@@ -186,19 +186,15 @@
     }
 
     /**
-     * Every branch sets all ten rows explicitly, so the result does not depend on the previous
-     * type; save's when must list the same codes and read the same rows.
+     * Every listed code sets all ten rows explicitly, so which rows show does not depend on the
+     * previous type; save's when must list the same codes and read the same rows.
      */
     private fun onInvoiceTypeListener(it: String?) {
-        // Clearing first means switching types discards anything typed, even in rows that stay
-        // visible.
-        clearViewData()
         // Labels are reset here because the "101" branch renames them; without this the renamed
         // labels would carry over to other types.
         mivInvoiceNum.setTopLeftTextString("发票号码")
         mivInvoiceCode.setTopLeftTextString("发票代码")
-        // No else branch: an unlisted code leaves the rows as they were before, after clearing
-        // their values.
+        // Rows that stay visible keep what was typed; setVisibilityMust clears the ones it hides.
         when (it) {
             "01", "03", "08", "15" -> {
                 setVisibilityMust(mivInvoiceCode, true)
@@ -290,7 +286,9 @@
                 setVisibilityMust(mivSellerNum, false)
                 setVisibilityMust(mivDELast6Num, false)
             }
-
+            // An unlisted code leaves the rows as they were before but clears all their values, so
+            // entries of the previous type are not kept under a code that has no rows.
+            else -> clearViewData()
         }
     }
 
@@ -298,18 +296,23 @@
      * 清空界面数据
      */
     private fun clearViewData() {
-        mivInvoiceCode.setCenterLeftEditString("")
-        mivInvoiceNum.setCenterLeftEditString("")
+        listOf<SuperMenuItemView>(
+                mivInvoiceCode, mivInvoiceNum, mivTradeTime, mivNoTaxAmount, mivAmount,
+                mivTotalAmount, mivCheckCode, mivCheckCode6, mivSellerNum, mivDELast6Num
+        ).forEach { clearRow(it) }
+    }
+
+    /**
+     * 清空单行数据
+     */
+    private fun clearRow(view: SuperMenuItemView) {
         // The date row is cleared through its text setter rather than an edit setter, matching how
         // save reads it.
-        mivTradeTime.setCenterLeftTextString("")
-        mivNoTaxAmount.setCenterLeftEditString("")
-        mivAmount.setCenterLeftEditString("")
-        mivTotalAmount.setCenterLeftEditString("")
-        mivCheckCode.setCenterLeftEditString("")
-        mivCheckCode6.setCenterLeftEditString("")
-        mivSellerNum.setCenterLeftEditString("")
-        mivDELast6Num.setCenterLeftEditString("")
+        if (view is ItemTradeTimeView) {
+            view.setCenterLeftTextString("")
+        } else {
+            view.setCenterLeftEditString("")
+        }
     }
 
     /**
@@ -429,17 +432,18 @@
     }
 
     /**
-     * 显示并标记为必填，或隐藏并取消必填
+     * 显示并标记为必填，或隐藏、取消必填并清空数据
      */
     private fun setVisibilityMust(view: SuperMenuItemView, visibility: Boolean) {
-        // Visibility and the required mark always change together, so a hidden row is never left
-        // marked as required.
+        // Visibility and the required mark always change together, and hiding also clears the row,
+        // so a hidden row is never left marked as required or holding an old entry.
         if (visibility) {
             view.visibility = View.VISIBLE
             view.setTvItemIsMust(true)
         } else {
             view.visibility = View.GONE
             view.setTvItemIsMust(false)
+            clearRow(view)
         }
     }
 
